The JSON checks for the session types only read hand-written text. Nothing writes a SessionDetails or SessionData back out, so a change to the key names, their order or the way the time span is written would go unnoticed as long as decoding still works. The tests also never say what happens when the text carries a key the types do not declare, either at the top level or inside the nested details. The suite should pin the written form of the details, show that written session data reads back equal, and show that unknown keys are refused rather than silently dropped.

Today the two JSON tests go in one direction only. sessionDetailsNeedAllFourFieldsAndEqualOnesHashAlike decodes the DETAILS string with Json.Default and SessionDetailsSerializer.INSTANCE and compares the result, and its hash code, with a hand-built SessionDetails("s2", "s1", 1, 5L). It then shows that leaving out sessionStartTimestampUs throws MissingFieldException. sessionDataNeedsItsDetailsAndEqualOnesHashAlike does the same for SessionData, building the input from DETAILS plus backgroundTime and processDataMap, and shows that leaving out sessionDetails throws. Both checks are about reading.

That leaves two gaps. First, the encoder is never exercised, so the tests would keep passing if the serializers wrote different key names or dropped a field on the way out, as long as they still accepted the old text. Session data is presumably written somewhere and read back later, so the written side matters as much as the read side. Second, the tests show what happens when a key is missing but not when there is a key too many. The default Json configuration does not ignore unknown keys, and that strictness is part of how the session types behave for their callers: text written by something that adds a field is refused, not quietly trimmed. Nothing in the file currently pins that.

For SessionDetails I want the strongest check that is safe: the exact written text. The test name says all four fields are needed, so none of them has a default that the encoder could leave out, and the DETAILS string probably lists the keys in the order the type declares them. Encoding the hand-built SessionDetails("s2", "s1", 1, 5L) should then give exactly DETAILS, that is {"sessionId":"s2","firstSessionId":"s1","sessionIndex":1,"sessionStartTimestampUs":5}. Reusing the constant means the read and write tests agree on one text, and any drift in names, order or number formatting shows up as a string mismatch with both texts printed. I also decode the written text and compare it with the original, so the test says that what is written reads back, not only that it looks right.

For SessionData I deliberately do not compare text. The backgroundTime field holds a TimeSpan that is read from a bare 8, and processDataMap is a map; whether either has a default the encoder would omit is not something I know from the test's lines, and I do not want to pin an encoder detail that the file gives no evidence for. The round trip is the property that matters there: encode SessionData(new SessionDetails("s2", "s1", 1, 5L), new TimeSpan(8), singletonMap("p", "q")), decode the result with SessionDataSerializer.INSTANCE, and require the decoded value to equal the original and hash the same, mirroring the shape of the existing decode test.

For unknown keys I add a DETAILS_WITH_EXTRA_KEY constant beside DETAILS. It is DETAILS with one more key, "extra":0, appended before the closing brace; since DETAILS contains only one closing brace, replacing it is a simple and exact way to build that text without writing the four fields out a second time. The details test then asserts that decoding DETAILS_WITH_EXTRA_KEY throws. The session data test gets two such checks: one with an extra key at the top level next to backgroundTime and processDataMap, and one where the extra key sits inside the nested sessionDetails object. The nested case matters because a decoder could be strict at one level and lenient at another, and the details are where callers most likely add fields.

The exception class for those checks is SerializationException rather than MissingFieldException. An unknown key is not a missing field, so the decoder probably throws a more specific JSON decoding error; asserting on SerializationException, which MissingFieldException also extends, states the contract, "decoding fails with a serialization error", without tying the test to an internal subclass. That needs one new import, kotlinx.serialization.SerializationException, next to the existing MissingFieldException import. assertThrows and Json.Default are already in use, and encodeToString is a member of the same Json class that decodeFromString comes from, so no other library comes in.

To make the examples concrete: under the present lines, decoding "{...DETAILS fields...,\"extra\":0}" is simply never tried, so whether it yields SessionDetails("s2", "s1", 1, 5L) with the extra key dropped or fails is unchecked. With the new lines the test requires it to throw. Likewise, encoding SessionDetails("s2", "s1", 1, 5L) is never tried today; with the new lines it must produce exactly the DETAILS text, and reading that text back must give an equal object.

I keep everything that exists. The existing decode tests stay as they are, with their equality, hash code and missing-field assertions untouched; the new unknown-key checks only follow the missing-field checks inside the same methods, because they belong to the same subject of what the decoder refuses. The protobuf and flag tests are unrelated and stay unchanged. The casts on decodeFromString results stay in the file's style, and the new round-trip test casts the same way.

The header comment currently says the JSON checks compare decoded objects with hand-built ones. That becomes incomplete once objects are also written out and unknown keys are checked, so I extend it to mention that hand-built objects are written back and checked by text or by reading them back, and that keys the types do not know are refused.

Edge cases worth naming: the extra key uses a plain number value so that the failure, if any, is about the key and not about a malformed value; the nested case keeps every required field present, so the only reason to fail is the unknown key and not a MissingFieldException in disguise, although asserting the common parent would accept either, which is why the inputs are built so that only the extra key is wrong.

@@ -3,7 +3,9 @@
  * protobuf wire form of session settings and rate limits, and JSON decoding of session details and
  * data with kotlinx.serialization. The protobuf checks compare exact bytes, so they pin field
  * numbers and proto3's skipping of default values. The JSON checks compare decoded objects, and
- * their hash codes, with hand-built ones.
+ * their hash codes, with hand-built ones; they also write hand-built objects back out and check the
+ * text, or that it reads back equal, and check that a key the types do not declare is refused
+ * rather than dropped.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import java.util.Collections;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -68,6 +71,9 @@
   private static final String DETAILS =
       "{\"sessionId\":\"s2\",\"firstSessionId\":\"s1\",\"sessionIndex\":1,\"sessionStartTimestampUs\":5}";
 
+  // DETAILS with one key the type does not declare; DETAILS has a single closing brace.
+  private static final String DETAILS_WITH_EXTRA_KEY = DETAILS.replace("}", ",\"extra\":0}");
+
   @Test
   public void sessionDetailsNeedAllFourFieldsAndEqualOnesHashAlike() {
     SessionDetails read =
@@ -79,6 +85,20 @@
     assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(
         SessionDetailsSerializer.INSTANCE,
         "{\"sessionId\":\"s2\",\"firstSessionId\":\"s1\",\"sessionIndex\":1}"));
+    // A key the type does not declare is refused as well; the default Json ignores no keys.
+    assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(
+        SessionDetailsSerializer.INSTANCE, DETAILS_WITH_EXTRA_KEY));
+  }
+
+  @Test
+  public void sessionDetailsWriteTheTextTheyAreReadFrom() {
+    SessionDetails made = new SessionDetails("s2", "s1", 1, 5L);
+    // All four fields are required, so none is left out as a default, and they come out in the
+    // same order as in DETAILS.
+    String written = Json.Default.encodeToString(SessionDetailsSerializer.INSTANCE, made);
+    assertEquals(DETAILS, written);
+    assertEquals(made,
+        (SessionDetails) Json.Default.decodeFromString(SessionDetailsSerializer.INSTANCE, written));
   }
 
   @Test
@@ -91,5 +111,23 @@
     assertEquals(made.hashCode(), read.hashCode());
     assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(
         SessionDataSerializer.INSTANCE, "{\"backgroundTime\":8}"));
+    // Unknown keys are refused at the top level and inside the nested details alike.
+    assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(
+        SessionDataSerializer.INSTANCE, "{\"sessionDetails\":" + DETAILS
+            + ",\"backgroundTime\":8,\"processDataMap\":{\"p\":\"q\"},\"extra\":0}"));
+    assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(
+        SessionDataSerializer.INSTANCE, "{\"sessionDetails\":" + DETAILS_WITH_EXTRA_KEY
+            + ",\"backgroundTime\":8,\"processDataMap\":{\"p\":\"q\"}}"));
+  }
+
+  @Test
+  public void sessionDataReadsBackWhatItWrites() {
+    SessionData made = new SessionData(new SessionDetails("s2", "s1", 1, 5L), new TimeSpan(8),
+        Collections.singletonMap("p", "q"));
+    String written = Json.Default.encodeToString(SessionDataSerializer.INSTANCE, made);
+    SessionData read =
+        (SessionData) Json.Default.decodeFromString(SessionDataSerializer.INSTANCE, written);
+    assertEquals(made, read);
+    assertEquals(made.hashCode(), read.hashCode());
   }
 }
